Tapping a room row to join starts a call on a background thread each time, so a quick double tap, or taps on two rows, can start two overlapping calls. Taps that come within a short interval of an accepted one should be ignored.

Right now joinRoomOnClick in the adapter listener shows the calling progress dialog and hands a runnable to CommonExecutor on every tap. That runnable sets the owner flag, overwrites mMeetingId, saves the room info and calls call(...). Nothing stops a second tap from doing the same thing before the first call connects. The second runnable then replaces mMeetingId, so callPhoneConnected may join a different meeting from the one whose call connected. The class already declares tappedTime and WaitTime = 1000, and the comment on them says neither is read or written. They are exactly the pieces a tap debounce needs.

I will read the current time when a tap arrives. If it is less than WaitTime after the last accepted tap, I log and return before showing progress or queueing any work. Otherwise I store the time in tappedTime and go on as before. I considered disabling the list while a call is pending. But that needs a reliable point to re-enable it, and the failure paths (a disconnect, the exception branch in callPhoneConnected) are spread around the class. A time window fits the fields that are already there and needs no reset. Because the check and the store both happen inside the click callback, they run on the UI thread, and the field needs no synchronisation.

tappedTime starts at 0, so the first tap always passes. The wall clock can move backwards. A plain difference would then go negative and block taps until the clock caught up, so I only ignore the tap when the difference is between zero and WaitTime. The auto-call path in checkAutoCall is not touched, because it already removes its intent extra so that it cannot fire twice. The comment on tappedTime becomes false and has to describe its new use. A test should check that a second tap inside the window queues no second call and that a tap after the window does.

Example: taps at 5000 ms and 5600 ms. Today both start a call, and mMeetingId ends up as the second row's id. With the check, the second tap gives 600 < 1000 and is ignored. A further tap at 6200 ms gives 1200 and is accepted.

@@ -49,7 +49,8 @@
     private int mMeetingId;
     private ListRoomAdapter mAdapter;
     /**
-     * Not read or written anywhere in this class, and neither is WaitTime.
+     * Time of the last accepted join-row tap, in milliseconds. A tap that comes less than
+     * WaitTime after it is ignored so that a double tap cannot start two calls.
      */
     private long tappedTime;
     private final int WaitTime = 1000;
@@ -251,6 +252,16 @@
 	        mAdapter = new ListRoomAdapter(this, listRoomInfor, new ListRoomAdapter.JoinRoomOnClickListener() {
                 @Override
                 public void joinRoomOnClick(final SeeRoomInforJSON.SeeRoomDto seeRoomInfor) {
+                    // Taps arriving within WaitTime of the last accepted one are dropped, so a
+                    // double tap or taps on two rows do not start overlapping calls. A clock that
+                    // moved backwards gives a negative difference and does not block the tap.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - tappedTime;
+                    if (elapsed >= 0 && elapsed < WaitTime) {
+                        Logger.d(TAG, "[joinRoomOnClick]: ignored repeated tap");
+                        return;
+                    }
+                    tappedTime = now;
                     showProgress(getResources().getString(R.string.progress_calling));
                     CommonExecutor.execute(new Runnable() {
                         public void run() {
